Push notifications are told apart only by their message text. Two pushes about different insurance orders or wallet records usually carry the same wording, so the second silently replaces the first and the user can reach only the latest record. Two updates about one order with different wording pile up instead. Long messages are also cut to a single line.

Each push should occupy one notification per target record or page, and a newer push for the same target should replace the older one. Long messages should be readable in full when the notification is expanded.

Today `showNotification` uses `text.hashCode()` twice: as the `PendingIntent` request code and as the id passed to `nm.notify`. The notification's identity is therefore its wording and nothing else. `handlePushMessage` knows much more than the wording. It knows the push type and, for insurance orders and wallet pushes, a `requestId`. For activity pushes it knows a url. None of that reaches the notification's identity.

The server most likely sends fixed phrases per event. Take two insurance order pushes, requestId 57 and 58, both with the same pushMsg. The order branch builds `InsuranceOrderDetailFrag.createFragInfo(57)` and then `createFragInfo(58)`, and both go to `showNotification` with the same text. Both get the same hash. The second `nm.notify` overwrites the first, and `FLAG_UPDATE_CURRENT` rewrites the shared PendingIntent to point at order 58. Order 57 is then unreachable from the shade. The reverse also goes wrong. If order 57 first gets "accepted" wording and later "completed" wording, the two texts hash differently. Both stay visible, and one of them is stale. Identity should follow the target, not the text.

The fix is to key each notification by what it points at. I build a string from the push type, plus the target when there is one. Orders and wallet records use the requestId when it is positive. Activities use their url. An update push, or an order or wallet push without a positive requestId, gets the bare type. A small private helper, `notifyKey(type, target)`, yields `"push_" + type` and appends `"_" + target` only when the target is non-empty. Order 57 becomes `push_2_57`, wallet record 57 becomes `push_4_57`, and the order list becomes `push_2`. The four branches each pass this key as a new third argument to `showNotification`. That method is private, so no caller outside the class sees the signature change.

In `showNotification`, the key is used as the notification tag: `nm.notify(key, PUSH_NOTIFY_ID, notify)`, with a fixed id constant. `NotificationManager` identifies a notification by tag and id together. A fixed id means the full key string decides identity, so two different targets cannot collide the way two hash values might. I considered using `key.hashCode()` as the notify id instead. It is shorter, but it brings back a small collision chance for no gain. The tag overload has existed since very early API levels, well below the JELLY_BEAN target the method already declares.

The PendingIntent request code still needs an int, so it becomes `key.hashCode()`. All `SimpleFragAct` intents share a component and differ only in extras, which probably makes them equal under intent filtering. The request code is therefore what keeps one target's PendingIntent from being rewritten by another's. With the key hash, `FLAG_UPDATE_CURRENT` refreshes only the intent of the same target, which is exactly the replacement I want. If two keys ever collided on their hash, they would share a PendingIntent. That is unlikely across the handful of keys alive at once, and the notifications themselves would still stay separate because the tag decides those.

Replaying the examples under the new keys gives these results. Orders 57 and 58 with the same text get tags `push_2_57` and `push_2_58`. Both stay in the shade and each opens its own detail page. Order 57 pushed twice with different wording keeps tag `push_2_57`, so the later text replaces the earlier one. Wallet record 57 and order 57 stay apart because their type prefixes differ, even when the wording matches. An update push with versionCode above `AppConfig.versionCode` goes to tag `push_1`, so a second update notice replaces the first instead of stacking.

The second part of the need is readability. The builder sets only title, content text and small icon, so a long pushMsg is truncated to one line. `NotificationCompat.BigTextStyle().bigText(text)` lets the expanded notification show the whole message and keeps the app label as the title. I also set the ticker to the text, so releases that show a ticker announce the push in the status bar. I leave sound and vibration alone. `DEFAULT_VIBRATE` can require a permission on older releases that I have not checked the manifest for. Changing how loudly pushes arrive is a separate decision anyway.

While rebuilding the tail of the method, I also replace the post-build assignments `notify.flags = Notification.FLAG_AUTO_CANCEL` and `notify.contentIntent = pendingIntent` with `setAutoCancel(true)` and `setContentIntent(pendingIntent)` on the builder. The visible result should be the same: the notification clears when tapped and opens the chosen page. The old comment said the assignment "replaces whatever the builder set". That comment has to go, because the builder now owns the flags. Nothing else this builder is asked for should add flags, though that is probably worth a glance on a newer device. The `TextUtils.isEmpty(text)` guard stays first, so an empty pushMsg still suppresses the notification. The update check still runs before that guard.

Some comments become false and need mending. The class header says `showNotification` receives a message and a page. It should now mention the tag and say that only a later push for the same target replaces a notification. The comment above the old `getActivity` call explained the text-hash sharing and is rewritten for the key. The update branch comment gains a note that all update notices share one slot. The `showNotification` javadoc gets a line for the new parameter.

There are several edge cases. An activity push without a url gets the empty string from `optString`. `TextUtils.isEmpty` treats that as no target, so all url-less activity pushes share `push_3`. That seems right, since they point at the same empty page. A very long url just makes a long tag, which the notification manager accepts. An order or wallet push with requestId 0, a negative value or a missing value already goes to the list page. It also goes to the bare type tag, so list-level pushes of one type replace each other. Token filtering on insurance orders and the isTest handling come before any of this and are untouched.

The change stays local to this class. `BDPushReceiver` calls `handlePushMessage(jsonRoot)` with the same signature and gets the same branch selection. `registerPush`, `markRegistered` and the preference keys are not involved, so the registration flow and stored state are unchanged. No new import is needed: `TextUtils` and `NotificationCompat` are already imported, and `BigTextStyle` is a nested class of the latter. Notifications posted by the old build under a null tag and a text-hash id will simply sit alongside new tagged ones until dismissed, which is harmless.

A test should pin down `notifyKey` directly. The cases are type plus null target, type plus empty target, and type plus a numeric target, with `push_1`, `push_3` and `push_2_57` as expected values. An instrumented test should post two order pushes with equal text and different requestIds and assert that two active notifications exist with distinct tags. It should also post two pushes for the same requestId with different text and assert that one remains, carrying the second text. A last case should confirm that an empty pushMsg still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores push binding state in preferences, registers the channel with the server, and turns
  * incoming push JSON into system notifications. handlePushMessage reads a root object with isTest,
- * token and a data object, picks a target page by data.type, and passes data.pushMsg and that page
- * to showNotification. showNotification builds a notification that opens the page, or the splash
- * screen when there is none. registerPush and PushRegistCallback share the push_regist preference
+ * token and a data object, picks a target page by data.type, and passes data.pushMsg, that page and
+ * a tag naming the push target to showNotification. showNotification builds an expandable
+ * notification that opens the page, or the splash screen when there is none, and files it under
+ * the tag so that only a later push for the same target replaces it. registerPush and
+ * PushRegistCallback share the push_regist preference
  * flag: once a registration succeeds, later calls skip the server request.
  */
 package com.telvolia.agent.common.receiver;
@@ -54,6 +56,12 @@
     private static final int PUSH_WALLET = 4;
 
     /**
+     * Fixed id passed with a per-target tag to NotificationManager.notify; the tag alone tells push
+     * notifications apart, so two targets never share a slot through a hash collision.
+     */
+    private static final int PUSH_NOTIFY_ID = 1;
+
+    /**
      * 保存 userId和channelId
      *
      * @param userId
@@ -127,8 +135,9 @@
                 UpdateChecker.check(AppConfig.getContext(),
                         "ACTION_CHECK_VERSION");
                 // The update notification has no target page, so showNotification falls back to
-                // the splash screen.
-                showNotification(pushMsg, null);
+                // the splash screen. Every update notice shares one tag, so a newer one replaces
+                // an older one.
+                showNotification(pushMsg, null, notifyKey(PUSH_UPDATE, null));
             }
         }
 
@@ -149,7 +158,9 @@
                 frag = InsuranceOrderListFrag.createFragInfo();
             }
 
-            showNotification(pushMsg, frag);
+            // Each order keeps its own notification; pushes without an order id share the list tag.
+            showNotification(pushMsg, frag, notifyKey(PUSH_INSURANCE_ORDER,
+                    requestId > 0 ? String.valueOf(requestId) : null));
         }
 
         else if (PUSH_ACTIVITY == type) {
@@ -159,7 +170,8 @@
             // is.
             String title = jsonData.optString("title");
             FragmentParam frag = WebViewFrag.createFragLaunch(title, url);
-            showNotification(pushMsg, frag);
+            // The url names the activity; an empty url falls back to the bare activity tag.
+            showNotification(pushMsg, frag, notifyKey(PUSH_ACTIVITY, url));
         }
 
         else if (PUSH_WALLET == type) {
@@ -174,9 +186,27 @@
                 frag = WalletFlowFrag.createParam();
             }
 
-            PushUtil.showNotification(pushMsg, frag);
-        }
-
+            PushUtil.showNotification(pushMsg, frag, notifyKey(PUSH_WALLET,
+                    requestId > 0 ? String.valueOf(requestId) : null));
+        }
+
+    }
+
+    /**
+     * Builds the tag that identifies a push notification: the push type, plus the target when the
+     * push points at one record or page. Pushes for the same target share a tag and replace each
+     * other; pushes for different targets stay side by side even when their text matches.
+     *
+     * @param type   data.type of the push
+     * @param target id or address of the target, or null/empty for the type's general page
+     * @return the tag, for example push_2_57 for insurance order 57 or push_1 for an update
+     */
+    private static String notifyKey(int type, String target) {
+        String key = "push_" + type;
+        if (!TextUtils.isEmpty(target)) {
+            key = key + "_" + target;
+        }
+        return key;
     }
 
     /**
@@ -184,9 +214,10 @@
      *
      * @param text  通知栏 文本消息
      * @param frag
+     * @param key   notification tag from notifyKey; its hash is also the PendingIntent request code
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    static private void showNotification(String text, FragmentParam frag) {
+    static private void showNotification(String text, FragmentParam frag, String key) {
         // A null or empty pushMsg suppresses the notification entirely, although the update check
         // above has already run by then.
         if (TextUtils.isEmpty(text)) {
@@ -203,10 +234,10 @@
         } else {
             tmp = splash;
         }
-        // text.hashCode() is both the request code and the notification id, so pushes with the
-        // same text replace each other; the newer push's page replaces the older one's.
+        // The key's hash is the request code, so each target keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the page of a push for the same target.
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx,
-                text.hashCode(), tmp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                key.hashCode(), tmp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         ApplicationInfo appInfo = ctx.getApplicationInfo();
         // The title and small icon come from the application's own label and icon.
@@ -218,14 +249,19 @@
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setSmallIcon(small);
+        // The ticker announces the push in the status bar where supported, and the big text style
+        // lets a long pushMsg be read in full once the notification is expanded.
+        builder.setTicker(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // Auto-cancel clears the notification when tapped; the builder sets it together with the
+        // content intent.
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
 
         Notification notify = builder.build();
-        // Assigning flags replaces whatever the builder set, leaving only auto-cancel so the
-        // notification clears when tapped.
-        notify.flags = Notification.FLAG_AUTO_CANCEL;
-        notify.contentIntent = pendingIntent;
-
-        nm.notify(text.hashCode(), notify);
+
+        // The tag decides which notification is replaced; the id stays fixed for all pushes.
+        nm.notify(key, PUSH_NOTIFY_ID, notify);
     }
 
     /**
